Callers can let the campaign start popup be left with an outside touch or the keys by calling setCanExitPopup(true) after newInstance. That choice is kept only in a plain field, so it is lost whenever the fragment is recreated, for instance after a rotation or when the process is restored. The rebuilt popup then falls back to blocking outside touches and key releases, which is the opposite of what the caller asked for. The popup should remember the caller's exit choice across recreation, just as it already remembers its campaign, without changing how newly created popups behave.

The popup decides in onCreateDialog whether to lock itself. When mCanExitPopup is false, it calls setCanceledOnTouchOutside(mCanExitPopup) and installs a key listener that swallows every event except key-down. When the flag is true, it leaves the dialog's own handling alone. newInstance stores the campaign in the arguments bundle and then calls setCanExitPopup(false). Callers that want an exitable popup call setCanExitPopup(true) on the returned instance before showing it. That pattern exists in the game activity, which also calls setCanExitPopup(false) elsewhere.

The weak point is storage. The field's own comment says it is not saved in the arguments and keeps its default of false after recreation. When the framework recreates a DialogFragment, it uses the no-argument constructor and restores only the arguments bundle and the saved state. The campaign survives because it lives in the bundle. mCanExitPopup does not, because nothing writes it anywhere the framework keeps. Here is an example. A caller sets the flag to true and the user rotates the device. On the first showing, onCreateDialog sees true and installs nothing. On the recreated fragment, the field reads false, so onCreateDialog blocks outside touches and consumes key releases. A popup that was meant to be dismissable becomes modal, and only the close button remains.

The smallest fix that follows what the file already does is to keep the flag next to the campaign, in the arguments bundle. getArguments() returns the fragment's own bundle instance, and the framework saves and restores it. Writing a boolean into it is enough for the value to come back after recreation. I keep the field as the working copy, because onCreateDialog reads it and I do not want to change that method's logic. I add a private key constant, ARG_CAN_EXIT_POPUP, so the writer and the reader cannot drift apart. I leave the existing "campaign" literal alone, because it is outside this purpose.

I considered overriding onSaveInstanceState and reading the value back from savedInstanceState instead. That would work for recreation. But it needs one more place to keep in sync. The arguments bundle covers recreation with one write. I also considered adding a second newInstance that takes the flag. That would force callers to change to get the fix, while the existing pattern of calling the setter after newInstance should simply start working.

setCanExitPopup therefore assigns the field and also puts the value into the arguments. If the fragment has no arguments yet, it creates a bundle and attaches it with setArguments. That covers a fragment built with the plain constructor. setArguments may only be called before the fragment's state is saved. That is acceptable here, because the setter is only meaningful before the dialog is created: onCreateDialog reads the flag once. I state that in the setter's Javadoc. Through newInstance, the bundle always exists already, so that branch is never taken for the known callers.

On the reading side, onCreate runs before the dialog is built, both on first creation and after recreation. Right after super.onCreate, I read the boolean back from the arguments with a default of false and assign it to the field. I use false because that is the field's current default and what newInstance chooses. A bundle without the key, which can only come from a fragment never configured through the setter, behaves exactly as today. On first creation the read just returns what the setter stored, so nothing changes. After recreation it restores what the caller picked.

For the two ways the game uses the popup, the values work out like this. With newInstance(campaign) alone, the setter writes false into the bundle. On the first creation and on any later one, onCreate reads false, and onCreateDialog installs the outside-touch and key blocking, the same as today. With newInstance(campaign) followed by setCanExitPopup(true), the bundle ends up holding true. Today the first showing reads true and a recreated one reads false. With the change, both read true, and no blocking is installed either time.

Several comments become wrong or incomplete and need rewriting. The field's Javadoc currently says the value is not saved and reverts to false. It should instead say that the field mirrors the value in the arguments and is restored in onCreate. The remark in newInstance gains a note that the value is written to the arguments. The comment in onCreateDialog should mention where the field was restored from, so a reader does not assume it is always the constructor default.

Nothing else moves. The campaign key, the layout, the colours, the Picasso URL and the close button are untouched. The arguments bundle only gains one extra boolean, which is local instance state and nothing a server reads. The public setter keeps its name and signature, so every existing call still compiles and, before showing, sets the same field as before.

A test should pin down the restoration directly. It should create the dialog through newInstance, call setCanExitPopup(true), and check that the arguments hold true under the new key. It should then build a fresh instance with those same arguments, as the framework would on recreation, run onCreate, and confirm the field reads true so that onCreateDialog installs no key listener. A second case should check that newInstance without the setter still leads to the blocking dialog after recreation. A third should check that calling the setter on a fragment with no arguments creates a bundle rather than failing on null.

@@ -37,8 +37,15 @@
 public class StartCampaignDialog extends DialogFragment {
 
     /**
-     * A plain field that is not saved in the arguments, so it keeps its default of false after the
-     * fragment is recreated.
+     * Key under which the exit choice is kept in the arguments bundle, so that it is restored when
+     * the fragment is recreated.
+     */
+    private static final String ARG_CAN_EXIT_POPUP = "canExitPopup";
+
+    /**
+     * Whether the user may leave the popup by touching outside it or with the keys. It mirrors the
+     * value kept in the arguments under {@link #ARG_CAN_EXIT_POPUP} and is read back from them in
+     * {@link #onCreate(Bundle)}, so it survives the fragment being recreated.
      */
     private boolean mCanExitPopup;
 
@@ -53,7 +60,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("campaign", campaign);
         dialog.setArguments(bundle);
-        // With false, onCreateDialog installs the touch and key blocking.
+        // With false, onCreateDialog installs the touch and key blocking. The value is also written
+        // to the arguments, so a caller that changes it afterwards keeps its choice on recreation.
         dialog.setCanExitPopup(false);
         return dialog;
     }
@@ -150,7 +158,8 @@
         // Transparent window background; block outside touches and keys unless exit is allowed
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only when exit is not allowed: outside touches stop cancelling the dialog.
+        // Only when exit is not allowed: outside touches stop cancelling the dialog. mCanExitPopup
+        // has been restored from the arguments in onCreate, which runs before this method.
         if (!mCanExitPopup) {
             dialog.setCanceledOnTouchOutside(mCanExitPopup);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -172,6 +181,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Restore the exit choice; without the key it stays false, the blocking behaviour.
+            mCanExitPopup = arguments.getBoolean(ARG_CAN_EXIT_POPUP, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
     }
 
@@ -191,7 +205,21 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Choose whether the popup may be left by touching outside it or with the keys. The choice is
+     * also stored in the arguments bundle, so it survives the fragment being recreated. It must be
+     * made before the dialog is shown, since onCreateDialog reads it only once.
+     *
+     * @param canExitPopup true to keep the dialog's default outside-touch and key handling, false
+     *                     to block them.
+     */
     public void setCanExitPopup(boolean canExitPopup) {
         mCanExitPopup = canExitPopup;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CAN_EXIT_POPUP, canExitPopup);
     }
 }
